Deleting a Shangkan order from the list misbehaves when the user is quicker than the server. The holder remembers only one confirmed entry at a time. If a second deletion is confirmed before the first request returns, the wrong row can be removed, or the wrong id sent, and a row that is already deleted on the server can stay in the list. Tapping delete twice on one row can also send the same deletion twice.

Each confirmed deletion should be sent once and remove exactly its own row. While the row waits for the server it should show 删除中 instead of 等待审核, so the user sees the request is under way.

Today the holder binds one Shangkan into its text views and offers delete(), which opens a confirmation dialog. When the dialog opens, it captures the bound entry as target. When the user confirms, the positive button stores target in the single field pendingDelete and calls deleteItemAsync(). That method sends pendingDelete.getId() to api.delorder and then calls showDeleteItemResult(), which removes pendingDelete from list and calls notifyDataSetChanged on the adapter.

The trouble is that pendingDelete is read twice, at two different moments, and it can be overwritten in between. The generated subclass overrides both deleteItemAsync and showDeleteItemResult. That is probably to run the request off the main thread and post the result back to it, as the name of the first one suggests. With that split, the field is read once when the request goes out and again when the result is handled on the UI thread. The dialog writes the field on the UI thread and can do so again at any time.

Take entries A and B in the same list. The user confirms A, and pendingDelete becomes A. Before A's result reaches the UI thread, the user confirms B, and pendingDelete becomes B. When A's result is posted, showDeleteItemResult removes B. When B's result follows, list.remove(B) finds nothing, because B is already gone. A stays in the list even though the server has deleted it. If the second confirmation lands before the background call has even read the field, B's id goes out twice and A's never goes out at all.

The same row can also be confirmed twice. Nothing stops the user from opening the dialog again while the first deletion is still running, so the same id reaches api.delorder a second time. The state label gives no hint of this. bind always writes 等待审核, so a row waiting for its deletion looks exactly like any other.

The fix I want is to stop sharing one slot between confirmations. A confirmed entry goes into a queue of entries whose request has not been sent yet. deleteItemAsync takes the head of that queue, sends it, and on success moves it to a second queue of entries to be removed. showDeleteItemResult takes the head of that second queue and removes exactly that entry. Each request then carries the entry it was made for, and each removal removes an entry the server has accepted. Both queues are ConcurrentLinkedQueue, because one side is fed on the UI thread and read on whatever thread the subclass uses.

I also keep a set, deleting, of every entry from confirmation until it leaves list or its request fails. It is built with Collections.newSetFromMap over a ConcurrentHashMap for the same threading reason. This set does three jobs. delete() returns early when the bound entry is already in it, so no second dialog opens. The confirm button does nothing when deleting.add reports that the entry is already there, which covers two dialogs for one row confirmed one after the other. And bind shows 删除中 instead of 等待审核 for entries in it. When the confirmation happens while the holder is still bound to that same entry, the label changes at once rather than waiting for the next redraw.

I considered other ways. I could hand the entry to deleteItemAsync and showDeleteItemResult as a parameter. That would be cleaner, but the generated subclass overrides both methods with no arguments, and its overrides have to keep matching. I could also disable the delete control while a request runs. But the holder is recycled across rows, so a disabled view would follow the view, not the entry. Keying everything on the entry itself avoids that.

Pairing by queue order has one loose end. If the subclass runs requests in parallel, two threads may add to the removal queue in one order and post their UI calls in the other. A given showDeleteItemResult call may then remove the other thread's entry. Each entry is still added before its own call is posted, so every call finds a waiting entry. Once both calls have run, both entries are gone. No wrong row is removed and none is left behind, which is what the single field could not promise.

If api.delorder throws, the entry has already been taken from the send queue. I take it out of deleting before rethrowing, so whatever handling the caller has today still applies. The entry stays in list, shows 等待审核 on the next redraw, and can be deleted again. I cannot redraw from that path because it probably runs off the UI thread, so the label may keep showing 删除中 until the next redraw. I accept that rather than touch the adapter from a background thread. Both queue methods return quietly when their queue is empty. With a one-to-one flow that should not happen, but a stray call must not throw on a null entry.

Membership in deleting and removal from list both go through equals, as the comment on list.remove already says. So an entry that was replaced in list by an equal copy is still recognised, and one that has already left list is simply not removed while the adapter still redraws. The set belongs to this holder. A row bound to an entry that another holder is deleting will not show 删除中 here, and I note that in the field comment rather than pretend otherwise. The file header and the comment on the old field both describe the single-slot design, so I rewrite them.

Beyond the rows affected, nothing visible changes. The dialog title and message, the server call delorder(id, 1) and the order of request before removal all stay. The two state strings become constants so that bind and the confirm handler cannot drift apart.

A test should pin these cases down. Confirm A, then B, run the two queued calls in order, and list should lose both A and B with two requests carrying A's id and B's id. Confirm one entry twice through two dialogs, and exactly one request should go out. Bind an entry that is confirmed but not yet removed, and tvstate should read 删除中. Bind any other entry, and it should read 等待审核. Make delorder throw, and the entry should stay in list and show 等待审核 when bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one Shangkan entry (shuoming, ggt name, ywy name, time and order number) and deletes it
- * after a confirmation dialog. delete stores the bound entry in pendingDelete when the user
- * confirms. deleteItemAsync sends that entry's id to the server and then calls
- * showDeleteItemResult, which removes the same entry from list and redraws the adapter.
+ * after a confirmation dialog. Each confirmed entry is queued and marked as being deleted, and the
+ * row shows 删除中 for it until it leaves list. deleteItemAsync sends the next queued entry's id to
+ * the server and then calls showDeleteItemResult, which removes an entry the server accepted from
+ * list and redraws the adapter. An entry that is already being deleted is not sent again.
  */
 package com.wy.guandong.holder;
 
@@ -18,7 +19,12 @@
 import com.wy.guandong.api.ApiService;
 import com.wy.guandong.bean.Shangkan;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 上刊订单列表item
@@ -37,11 +43,21 @@
     private BaseAdapter adapter;
     private List<Shangkan> list;
     private Object extra;
+    private static final String STATE_WAITING = "等待审核";
+    private static final String STATE_DELETING = "删除中";
     /**
-     * Holds the entry confirmed in the dialog, kept apart from item so a rebind while the dialog
-     * is open does not change what gets deleted.
+     * Entries confirmed in the dialog, in confirmation order, whose request has not been sent yet.
+     * Kept apart from item so a rebind while the dialog is open does not change what gets deleted.
      */
-    private Shangkan pendingDelete;
+    private final Queue<Shangkan> toSend = new ConcurrentLinkedQueue<Shangkan>();
+    /** Entries the server has accepted for deletion and that still have to leave list. */
+    private final Queue<Shangkan> toRemove = new ConcurrentLinkedQueue<Shangkan>();
+    /**
+     * Entries deleted through this holder, from confirmation until they leave list or their
+     * request fails. Entries deleted through another holder are not tracked here.
+     */
+    private final Set<Shangkan> deleting =
+            Collections.newSetFromMap(new ConcurrentHashMap<Shangkan, Boolean>());
     protected ApiService api;
 
 
@@ -64,8 +80,9 @@
         tvggti.setText("广告体："+t.getGgtname());
         tvywy.setText("业务员："+t.getYwyname());
         tvguangao.setText("上刊时间："+t.getAddtime());
-        // The state text is the same for every entry, whatever the data holds.
-        tvstate.setText("等待审核");
+        // Entries whose deletion is under way show that instead of the usual state text, which is
+        // the same for every other entry, whatever the data holds.
+        tvstate.setText(deleting.contains(t) ? STATE_DELETING : STATE_WAITING);
         tvaddtime.setText(t.getOrdernum());
     }
 
@@ -76,13 +93,24 @@
         // Captured when the dialog opens so the confirm button acts on this entry even if the row
         // is rebound first.
         final Shangkan target = item;
+        // A further tap on an entry that is already being deleted opens no second dialog.
+        if (deleting.contains(target)) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("您确定删除该订单吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        pendingDelete = target;
+                        // Two dialogs for the same entry may both be confirmed; only the first counts.
+                        if (!deleting.add(target)) {
+                            return;
+                        }
+                        toSend.add(target);
+                        if (item == target) {
+                            tvstate.setText(STATE_DELETING);
+                        }
                         deleteItemAsync();
                     }
                 })
@@ -96,18 +124,34 @@
 
 
     /**
-     * The row is removed only after the server call returns; the entry confirmed for deletion is
-     * the one removed from list at that point.
+     * Sends the oldest confirmed entry. The row is removed only after the server call returns; an
+     * entry whose call fails stays in list and can be deleted again.
      */
     void deleteItemAsync() {
-        api.delorder(pendingDelete.getId(),1);
+        Shangkan target = toSend.poll();
+        if (target == null) {
+            return;
+        }
+        try {
+            api.delorder(target.getId(),1);
+        } catch (RuntimeException e) {
+            // The entry shows its usual state again on the next redraw.
+            deleting.remove(target);
+            throw e;
+        }
+        toRemove.add(target);
         showDeleteItemResult();
     }
 
     void showDeleteItemResult() {
-        // List.remove matches by equals; if pendingDelete is no longer in list, nothing is removed
+        Shangkan target = toRemove.poll();
+        if (target == null) {
+            return;
+        }
+        // List.remove matches by equals; if target is no longer in list, nothing is removed
         // but the adapter still redraws.
-        list.remove(pendingDelete);
+        list.remove(target);
+        deleting.remove(target);
         adapter.notifyDataSetChanged();
     }
 }
